The KTV check between the NAS and the box compares the raw strings. A KTV id that arrives with surrounding whitespace, such as a trailing newline from the NAS answer or a padded value in the box settings, fails to match the same id written cleanly. When that happens, the box refuses to start the NAS session and sends a false mismatch report. A blank serial also counts as a real one, and the report carries the stray whitespace even though it is meant to stay URL-safe.

Ids and serials should be compared, reported and handed out without surrounding whitespace. A value that is only whitespace should count as missing.

Today `checkKTV(Context, String)` sets `isKtvMatched` from `!StringUtils.isEmptyString(ktvId) && ktvId.equalsIgnoreCase(boxKtvId)`. The comparison ignores case, but every other character counts. Gson hands over the `KTVId` string exactly as the NAS wrote it, and the box id comes from `SettingManager.getKtvId`. If either side carries a leading or trailing space, a tab or a line break, the check fails.

A failed check does real harm. The blocking mismatch report is sent, `setCheckKTVBoxAndNas` stores false, and `checkStartNasManager` returns false, so the NAS session never starts for a NAS that belongs to this KTV.

The same weakness shows up in three other spots. `checkStartNasManager` accepts any serial that `StringUtils.isEmptyString` does not reject. I can't rely on that helper to treat a whitespace-only serial as empty, so a blank serial probably passes. `SendServer.toString` joins the raw values with underscores. Its own comment promises a URL-safe value for alphanumeric ids, and a trailing space or newline breaks that promise. `getSerial` also passes the raw serial on to callers such as the download handler and the activity.

The cause is the same in every spot: surrounding whitespace is never removed. So I want one rule applied everywhere. I add a small private static helper on the outer class. It returns null for null, trims the value, and returns null again when the trimmed value is empty, which it checks with `StringUtils.isEmptyString`. That keeps the existing import in use and keeps the file's way of testing for empty strings. Both nested classes are static members of the outer class, so both can call the helper directly.

I could trim at parse time in a Gson adapter or in the JSON parsing utility. That would spread the rule into other classes and leave the box side untouched. Patching only the `equalsIgnoreCase` call would fix the comparison but still let a blank serial start a session and still send padded reports. Keeping the rule next to the three uses is the smallest change that makes them agree.

In `checkKTV(Context, String)` I normalize both ids first. The NAS id must be non-null after normalizing, and it must equal the normalized box id, ignoring case. This keeps the documented rule that a NAS without a KTV id never matches, and it extends "without" to whitespace-only ids. I update that Javadoc to say ids are compared without surrounding whitespace. The report is still built from the raw fields. `SendServer` now normalizes in its constructor, so every producer of a report gets the same cleaning. `part` already turns null into an empty part, so a blank value becomes an empty segment, just as null does today. The underscore layout and the order of the three parts stay the same, so the server sees the same format. I update the class comment to mention the trimming.

`checkStartNasManager` now requires `normalizeId(serial) != null`. `getSerial` returns the trimmed serial, but only trimmed: a blank serial becomes "", not null. A caller that used to get "   " now gets an empty string instead of a null it might not expect. Null stays null. The one-argument `checkKTV(Context)` is untouched. It still delegates and stores the result, so it gets the fix for free.

Some examples. With NAS `KTVId` "KTV01\n" and box id "ktv01", the present code compares "KTV01\n" with "ktv01" and gets false. It sends a report whose data value is the serial, then "_KTV01\n_ktv01", with the newline embedded. After the change both sides normalize to "KTV01" and "ktv01", the case-insensitive comparison is true, no report goes out, and true is stored.

With serial "SN9 ", NAS id "A1" and box id " B2", there is a mismatch both before and after. Today the report reads "SN9 _A1_ B2". After the change it reads "SN9_A1_B2".

The edge case I have to think about is both ids being blank. If `isEmptyString` does not treat "  " as empty, a NAS id of "  " and a box id of "  " match today. After the change the NAS id normalizes to null and never matches, which is what the Javadoc intends. A null box id with a real NAS id still mismatches and still reports, with an empty last segment.

Tests should pin down these cases. A match when either side has surrounding whitespace or differs only in case. No match, plus a report, for a whitespace-only NAS id. `checkStartNasManager` false for a blank serial even after a matching check. `SendServer.toString` producing "SN9_A1_B2" from padded input and "__" from three blanks. `getSerial` returning a trimmed value while null stays null.

@@ -15,6 +15,19 @@
     // Action name of the mismatch report sent through HanetNasNetUtils.confirmFailKTVIdNasAndBox.
     public static final String ACTION_FAIL_KTV_NAS_BOX = "failKTVNasAndBox";
 
+    /**
+     * Id or serial without surrounding whitespace (line breaks included), or null when the value
+     * is null or holds nothing but whitespace. Values from the NAS answer and from the box
+     * settings may both carry such padding.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmptyString(trimmed) ? null : trimmed;
+    }
+
     @SerializedName("data")
     private Data data;
 
@@ -31,8 +44,11 @@
         // Result of the last checkKTV call.
         private transient boolean isKtvMatched;
 
+        /**
+         * NAS serial without surrounding whitespace; null when the NAS sent none.
+         */
         public String getSerial() {
-            return serial;
+            return serial == null ? null : serial.trim();
         }
 
         /**
@@ -46,11 +62,14 @@
         }
 
         /**
-         * True when the NAS belongs to boxKtvId (case ignored). A NAS without a KTV id never
-         * matches. A mismatch is reported to the vendor (blocking call).
+         * True when the NAS belongs to boxKtvId (case and surrounding whitespace ignored). A NAS
+         * without a KTV id, or with one made of whitespace only, never matches. A mismatch is
+         * reported to the vendor (blocking call).
          */
         public boolean checkKTV(Context context, String boxKtvId) {
-            isKtvMatched = !StringUtils.isEmptyString(ktvId) && ktvId.equalsIgnoreCase(boxKtvId);
+            String nasKtvId = normalizeId(ktvId);
+            String boxId = normalizeId(boxKtvId);
+            isKtvMatched = nasKtvId != null && nasKtvId.equalsIgnoreCase(boxId);
             if (!isKtvMatched) {
                 HanetNasNetUtils.confirmFailKTVIdNasAndBox(ACTION_FAIL_KTV_NAS_BOX, new SendServer(serial, ktvId, boxKtvId));
             }
@@ -58,16 +77,18 @@
         }
 
         /**
-         * The NAS session may start only for a NAS with a serial whose last checkKTV matched.
+         * The NAS session may start only for a NAS with a serial whose last checkKTV matched. A
+         * serial made of whitespace only counts as no serial.
          */
         public boolean checkStartNasManager() {
-            return isKtvMatched && !StringUtils.isEmptyString(serial);
+            return isKtvMatched && normalizeId(serial) != null;
         }
     }
 
     /**
-     * Mismatch report. toString is the "data" query value: nasSerial_ktvIdNas_ktvIdBox, with an
-     * empty part for a null value, so it stays URL-safe for alphanumeric ids.
+     * Mismatch report. toString is the "data" query value: nasSerial_ktvIdNas_ktvIdBox. Each
+     * part is stored without surrounding whitespace, and a null or whitespace-only value gives an
+     * empty part, so it stays URL-safe for alphanumeric ids.
      */
     public static class SendServer {
         private final String nasSerial;
@@ -75,9 +96,9 @@
         private final String ktvIdBox;
 
         public SendServer(String nasSerial, String ktvIdNas, String ktvIdBox) {
-            this.nasSerial = nasSerial;
-            this.ktvIdNas = ktvIdNas;
-            this.ktvIdBox = ktvIdBox;
+            this.nasSerial = normalizeId(nasSerial);
+            this.ktvIdNas = normalizeId(ktvIdNas);
+            this.ktvIdBox = normalizeId(ktvIdBox);
         }
 
         @Override
